On the privacy-consent screen, tapping the privacy link assumes that some installed app can display the address. On a device with no browser, or with one disabled by a work profile, the tap crashes the app in the middle of giving consent.

The screen should stay open in that case. The user should see the address in a dialog and be able to copy it or close the dialog. Rotating the device must not lose the dialog. When an app can open the link, nothing should change, and every tap must still reach analytics as it does now.

The link callback in `onCreateView` builds an `ACTION_VIEW` intent from the string it receives, reports that string through `analyticsManager.webViewClick`, and calls `startActivity`. Nothing around that call handles a failure. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and here the exception leaves the click callback on the main thread, so the process dies.

This matters more here than for a decorative link. The user is being asked for consent and taps the link to read what the consent covers. A crash at that point takes away both the text and the screen. Catching the exception and doing nothing would stop the crash, but the tap would then appear dead and the user would still have no way to reach the document. The useful thing I can still offer is the address itself, because it can be read, copied, and opened on another device.

One option is to ask the package manager first, with `resolveActivity`, and start the intent only if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching queries. I would have to check the manifest, and a mistake there would show the fallback to users whose link works today. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure, so the successful path stays as it is.

For the fallback itself, a toast is the smallest choice, but it disappears by itself and offers no copy action, which is poor for a long address. A dialog stays until the user acts. I use the platform `AlertDialog`, because its texts can come from the platform too: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel` are already translated, so no new string resources are needed. The message is the address and nothing else.

A plain `AlertDialog` does not survive a configuration change, whereas a `DialogFragment` would. A `DialogFragment` needs its own class and its own arguments for one string and two buttons, which seems heavy for this screen. Instead I keep the address in `unopenedLink` and the dialog in `unopenedLinkDialog`. I write the address to the saved state in `onSaveInstanceState` and show the dialog again from `onViewStateRestored`.

The saved state must reflect what is on screen, not what happened earlier. If the user closes the dialog and then rotates the device, it must not come back. I therefore write `STATE_UNOPENED_LINK` only while `unopenedLinkDialog?.isShowing` is true. I prefer this to clearing `unopenedLink` in a dismiss listener, because dismiss listeners run through a posted message, and a late message from an old dialog could wipe the address of a newer one.

The dialog also has to go away together with the view. `onDestroyView` currently calls super and sets `_binding` to null. A dialog still attached when the activity is recreated leaks its window, so I dismiss it there and drop the reference. The state is saved before the view is destroyed during a recreation, so dismissing the dialog at this point does not lose the address.

Two quick taps need some thought as well. The second tap can be delivered before the first dialog has taken the focus, and two stacked dialogs would leave one that the field no longer refers to. `showUnopenedLink` therefore dismisses any earlier dialog before it creates the next one. `dismiss` is harmless on a dialog that is already closed, so the same line also covers a user who closes the dialog and taps the link again later.

Take a device without any browser and a normal https address. Under the present lines, analytics records the address, `startActivity` throws, and the app crashes. Under the new lines, analytics records the same address, `openPrivacyLink` catches the exception, and the dialog shows that address. Copy puts it on the clipboard as plain text, and cancel only closes the dialog. If a browser is installed, both versions record the address and start the same `ACTION_VIEW` intent, and no dialog appears.

The second example is the string "privacy.html", which might come from a badly written link. `Uri.parse` accepts it and yields a `Uri` whose scheme is null, so probably no activity matches, and the present code crashes even on a phone with a browser. With the new code the dialog shows "privacy.html", since `toString` on a parsed `Uri` returns the original text. I do not try to guess a missing scheme or host, because a wrong guess would send the user to a page nobody intended.

The order of the analytics call deserves care. The existing comment says that the address is recorded before the intent starts, and I keep it that way, with the raw string from the callback. A failed attempt is thus still counted as a click, just as it is now. Re-showing the dialog after a rotation does not pass through the callback, so it adds no second event. The listener classes that receive this fragment are unaffected, as the new members are private or lifecycle overrides.

A test should make `startActivity` fail with `ActivityNotFoundException` and check that the dialog shows the exact address and that copying places the same text on the clipboard. It should then recreate the activity twice: once with the dialog open, expecting it to return with the same address, and once after cancelling, expecting no dialog. A last case should let the intent succeed and check that one `ACTION_VIEW` intent with the unchanged address is sent, that `webViewClick` is called once, and that no dialog appears.

@@ -2,11 +2,17 @@
  * Shows a profile privacy-consent screen whose data-bound layout is wired to a Hilt-provided view
  * model. The two consent values and the view state are observed through listener classes that each
  * receive this fragment. The save button and both consent controls also report through such
- * listeners, while the privacy link opens its URL with an ACTION_VIEW intent. The binding exists
+ * listeners, while the privacy link opens its URL with an ACTION_VIEW intent. When no installed
+ * app accepts that intent, a dialog shows the address and offers to copy it. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.fenlenix.profilo.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +53,13 @@
     internal val binding get() = _binding!!
 
     /**
+     * Address of the last privacy link that no installed app accepts. It is meaningful only while
+     * [unopenedLinkDialog] is showing.
+     */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    /**
      * Evaluated once, on first access; with no arguments or no entry under the key it yields
      * false.
      */
@@ -58,6 +71,8 @@
         const val ARG_IS_FROM_PRIVACY_POPUP = "ARG_IS_FROM_PRIVACY_POPUP"
 
         const val ARG_RESULT = "result"
+
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,21 +90,65 @@
         binding.privacyLink.setOnLinkClick {
             // The link callback supplies the URL as a string; analytics records it before the
             // intent starts.
-            val webpage = Intent(Intent.ACTION_VIEW, Uri.parse(it))
             analyticsManager.webViewClick(it)
-            startActivity(webpage)
+            openPrivacyLink(Uri.parse(it))
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         // Releases the view hierarchy.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
     override fun callExecute() {
         viewModel.invokeProfilePrivacyExecute()
+    }
+
+    /**
+     * Opens [link] in an app that accepts it, or shows its address when there is none.
+     */
+    private fun openPrivacyLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link.toString())
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // A second tap can arrive before the first dialog takes the focus.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun setupObservation() {
